Taking a photo goes wrong when the camera app hands back a content URI. The path of that URI is treated as a filesystem path, so the caller can receive the location of a file that does not exist, even if the photo was saved correctly. A completed camera request should always report a file that holds the photo, whichever kind of URI comes back, and should answer 500 when there is no photo to be had. A camera or gallery photo that the app is not permitted to open should also answer 500 instead of throwing.

When the camera app returns RESULT_OK, the REQUEST_CODE_TAKE_PHOTO branch calls updatePhotoFile and never learns whether a usable file came out of it. updatePhotoFile takes data.data, and whenever that URI has a non-null path, it assigns File(path) to mPhotoFile. It never looks at the scheme, and it never checks that the resulting file exists.

That is correct only for a URI whose path really is a filesystem path. The path of a content URI is an identifier that its provider interprets, and it usually matches nothing on disk. The cause of the problem is therefore this single conversion, which treats two kinds of URI alike.

Suppose the result carries a content URI whose path is /external/images/media/12, and the camera has already written the photo to the temp file through EXTRA_OUTPUT. Under the present lines mPhotoFile becomes File("/external/images/media/12"), and the good temp file is forgotten. mPhotoFile is the file reported to the caller, so the caller is pointed at a location where there is most likely nothing, although the photo was taken and stored.

With the new lines, the same input skips the path conversion because the scheme equals ContentResolver.SCHEME_CONTENT. The temp file has a length above 0, so updatePhotoFile returns true with mPhotoFile unchanged. If the camera ignored EXTRA_OUTPUT instead, the temp file's length is 0, and the content behind the URI is copied into it. In both cases the reported file is one that holds the picture.

The order of those two steps matters. A camera app may simply hand back the URI it was given in EXTRA_OUTPUT, which is probably a content URI that points at the temp file itself. Copying from it would open the same file for writing, and FileOutputStream truncates a file when it opens it, so the photo would be destroyed by the attempt to save it. That is why I test the temp file first and copy only when it is empty.

For URIs outside the content scheme I keep the present meaning: a path of /a/b.jpg still becomes File("/a/b.jpg"), and it still takes precedence over the temp file. I add one condition, which is that the named file has a length above 0. File.length() returns 0 for a file that does not exist, so a missing file and an empty one are rejected by the same check. In that case the temp file gets its chance, which is better than reporting a path that leads nowhere.

One simpler approach would be to ignore the result intent and always use the temp file. It would fix the camera that fills EXTRA_OUTPUT and also returns a content URI, but it would lose the photo from a camera that saves somewhere else and only names the place. The present code clearly means to support that second kind of app, so I do not want to drop it.

Another approach would be to query the provider for a column that contains the real path. That depends on the provider offering such a column and on the app being able to read the file directly, and neither is certain. The gallery branch already shows the dependable way: it opens the URI through contentResolver and copies the stream into mPhotoFile. Using the same route for the camera means both sources behave alike.

For that reason I move the copying out of the gallery branch into a function that both branches call. It returns false where the present gallery code sends HTTP_UNKNOWN_ERROR_CODE, namely when openInputStream gives null or throws IOException, or when the copy throws IOException. The gallery branch then sends the error in one place, so those failures keep their answer of 500. Both streams are still closed by use. The checks that answer HTTP_NO_CONTENT for missing data or a missing URI are not touched.

There is one additional failure to handle. Until now a content URI from the camera has never been opened, so a missing read permission could not matter there. Now openInputStream can throw SecurityException in that branch, and an uncaught exception inside onActivityResult would be worse than a wrong path. I catch it in the shared function and treat it as unreadable content. This also changes the gallery, where the exception escapes today and will answer 500 from now on.

updatePhotoFile also needs a way to say that there is no photo. At the moment, RESULT_OK with a null intent and an untouched, empty temp file passes through silently, and the empty file stays in mPhotoFile as the one to report. I make the function return a Boolean, and the camera branch sends HTTP_UNKNOWN_ERROR_CODE and returns when it is false. For that input the temp file's length is 0 and there is no URI to fall back on, so the answer becomes 500. I choose 500 over HTTP_NO_CONTENT because the camera reported success, so a missing photo is a failure and not a request without a selection.

I limit the emptiness check to the camera result. A gallery item that can be opened but contains zero bytes is still copied and accepted, as it is today, because the user chose that item explicitly and the described problem is not about it. The signatures of takePhoto and selectPhoto stay as they are, so PhotoController's calls with maxSize and photoDir need no change. Two descriptions do need care: the comment on mPhotoFile speaks of a path from the camera's result, which is now too broad, and the header should say how content URIs are read.

A test should pin down the camera cases separately. A content URI with a filled temp file must leave both the file and its bytes alone, including when the URI refers to that very file. A content URI with an empty temp file must end with the provider's bytes in it. A file URI must still win when its file has content, and must give way to a filled temp file when its file is missing.

The failures deserve tests as well. RESULT_OK with no intent and an empty temp file should give exactly one answer, with status 500. A resolver that throws SecurityException should give 500 for both request codes, and a null stream for a gallery photo should still give 500. The copy runs on whichever thread delivers the activity result, as the gallery copy already does, so a very large camera photo could cause a short delay. I accept that because it happens only when the camera left the temp file empty.

@@ -4,11 +4,13 @@
  * FileProvider URI, or a gallery picker, registering itself for both result codes.
  * onActivityResult unregisters, settles on the final file, scales it when PhotoScaler reports it
  * too big for mMaxSize, and answers the listener once. The answer is either JSON with the file URI
- * or a bare status.
+ * or a bare status. A photo that arrives only as a content URI, from the picker or from a camera
+ * app, is read through the content resolver and copied into the temporary file.
  */
 package com.ralnotor.troposphere.photo
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -36,8 +38,9 @@
     ContextWrapper(mPhotoController), ActivityResultHandler {
 
     /**
-     * The file reported to the caller. It starts as the temp file and can be replaced by a path
-     * from the camera's result or by the scaled file.
+     * The file reported to the caller. It starts as the temp file and can be replaced by a file
+     * that the camera's result names or by the scaled file. A content URI never replaces it; its
+     * content is copied into the temp file instead.
      */
     private var mPhotoFile: File? = null
     /**
@@ -91,9 +94,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_TAKE_PHOTO -> {
-                    // The camera has already written to mPhotoFile through EXTRA_OUTPUT. This only
-                    // switches files when the result intent carries a URI with a path.
-                    updatePhotoFile(data)
+                    // The camera has normally written to mPhotoFile through EXTRA_OUTPUT. If neither
+                    // that file nor the result intent yields a photo, the answer is 500.
+                    if (!updatePhotoFile(data)) {
+                        sendError(HTTP_UNKNOWN_ERROR_CODE)
+                        return
+                    }
                 }
                 REQUEST_CODE_SELECT_PHOTO -> {
                     if (data == null) {
@@ -106,23 +112,9 @@
                             return
                         } else {
                             // Content that can't be opened or copied is answered 500.
-                            val inputStream = try {
-                                mPhotoController.contentResolver.openInputStream(selectedPhoto)
-                            } catch (e: IOException) {
-                                null
-                            }
-                            if (inputStream == null) {
+                            if (!copyToPhotoFile(selectedPhoto)) {
                                 sendError(HTTP_UNKNOWN_ERROR_CODE)
                                 return
-                            } else {
-                                try {
-                                    // The picked content is copied into the temp file. use closes
-                                    // both streams even if the copy throws.
-                                    inputStream.use { input -> FileOutputStream(mPhotoFile).use { input.copyTo(it) } }
-                                } catch (e: IOException) {
-                                    sendError(HTTP_UNKNOWN_ERROR_CODE)
-                                    return
-                                }
                             }
                         }
                     }
@@ -135,17 +127,53 @@
         }
     }
 
-    private fun updatePhotoFile(data: Intent?) {
-        if (data != null) {
-            val uri = data.data
-            if (uri != null) {
-                val path = uri.path
-                if (path != null) {
-                    // The URI's path is taken as a filesystem path as it stands; a path of
-                    // /a/b.jpg becomes File("/a/b.jpg").
-                    mPhotoFile = File(path)
-                }
-            }
+    /**
+     * Settles which file holds the photo after the camera app returns. Returns false when neither
+     * the temp file nor the result intent yields one.
+     */
+    private fun updatePhotoFile(data: Intent?): Boolean {
+        val uri = data?.data
+        if (uri != null && uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            // Outside the content scheme the URI's path is taken as a filesystem path as it
+            // stands; a path of /a/b.jpg becomes File("/a/b.jpg").
+            val namedFile = uri.path?.let { File(it) }
+            if (holdsPhoto(namedFile)) {
+                mPhotoFile = namedFile
+                return true
+            }
+        }
+        // The temp file is checked before any copying, because a content URI may be the
+        // EXTRA_OUTPUT one handed back, and opening the temp file for writing would empty it.
+        if (holdsPhoto(mPhotoFile)) {
+            return true
+        }
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        return copyToPhotoFile(uri) && holdsPhoto(mPhotoFile)
+    }
+
+    private fun holdsPhoto(file: File?): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return file != null && file.length() > 0
+    }
+
+    /** Copies the content behind the URI into mPhotoFile. Returns false if that fails. */
+    private fun copyToPhotoFile(photoUri: Uri): Boolean {
+        return try {
+            val inputStream = mPhotoController.contentResolver.openInputStream(photoUri)
+            if (inputStream == null) {
+                false
+            } else {
+                // use closes both streams even if the copy throws.
+                inputStream.use { input -> FileOutputStream(mPhotoFile).use { input.copyTo(it) } }
+                true
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The other app did not grant read access to its content.
+            false
         }
     }
 
